Items can hold size prices and option group ids, but when two items differ only in one of these lists, their relative order comes from the lists' hash codes and has no meaning. Worse, two lists with different contents that happen to share a hash code compare as equal, so `equals` can report two different items as the same. List-valued fields should order naturally, by their first differing element with a shorter prefix first, and equality should hold only when the contents really match. This keeps sorted menus stable and readable and keeps item de-duplication honest.

Today `compareTo` walks the seven fields in declared order and hands each pair to the private static `compare`. That helper returns 0 on identity, puts null first, and calls `compareTo` when the left value is `Comparable`. Otherwise it tries `equals` and, failing that, falls back to `Integer.compare` on the two hash codes. The two list fields, `sizePrices` and `optionGroupIds`, always reach that last path, because `java.util.List` does not extend `Comparable` and the usual runtime list types do not implement it either.

That fallback causes two problems. The first is ordering. Take two items that are identical except that one has option group ids ["a", "b"] and the other has ["b"]. The list hash of ["a", "b"] is 31 * (31 + 97) + 98 = 4066, and the hash of ["b"] is 31 + 98 = 129. So `compare` returns a positive value and the item with ["a", "b"] sorts after the one with ["b"], even though "a" comes before "b". A sort over these items is deterministic but otherwise arbitrary.

The second problem is correctness. "Aa" and "BB" have the same String hash, 2112, so ["Aa"] and ["BB"] both hash to 31 + 2112 = 2143. The lists are not equal, so `equals` fails, but the hash comparison then yields 0. `compare` therefore reports them as equal, `compareTo` moves past the field and returns 0, and `equals` on the two items returns true. Any set or map keyed on items would merge two different menu entries.

What I want is an ordering for list values inside `compare` itself. I will walk both lists in step and return the first nonzero element comparison. If one list runs out first, the shorter list sorts first, and two lists of the same length with all elements comparing 0 give 0. The element comparison goes back through `compare`, so null elements, `Comparable` elements such as the Strings in `optionGroupIds`, and whatever `SizePrice` turns out to be are all handled by the rules the class already has. I will walk with iterators rather than index access so a linked list is not walked quadratically, which needs an `Iterator` import.

I could special-case only the two list fields at their call sites in `compareTo`. Putting the branch in `compare` is smaller and also covers any nested list an element might carry. I will place it after the `Comparable` check and before the `equals` fallback. A list type that does implement `Comparable` keeps its own ordering, as the existing comment in `compareTo` already promises, and only lists that would have reached the hash fallback change behaviour. Both sides must be lists for the branch to apply. Mixed types keep falling through to `equals` and hash order as before.

I also need to check the hash contract. With the new branch, two lists compare 0 only if they have the same length and each pair of elements compares 0. For Strings that means the elements are equal, so `List.equals` holds and the list hashes agree, and the sum in `hashCode` stays consistent with `equals`. For `SizePrice` elements this relies on their own `compareTo` or `equals` being consistent, which is probably already the case since the class relies on the same thing for `basePrice`. Non-comparable elements still fall back to hash order one level down. That residual weakness is no worse than today's and is limited to the element type. `hashCode` itself needs no change, and its comment that lists hash by their elements in order stays true.

Under the new lines the examples come out differently. ["a", "b"] against ["b"] compares "a" with "b" through `String.compareTo`, gets a negative value, and the first item sorts first. ["Aa"] against ["BB"] compares "Aa" with "BB", gets a nonzero result, so the two items are no longer equal even though their hashes still collide, which the contract allows. ["a"] against ["a", "b"] matches on the first element, the left iterator runs out, and the shorter list sorts first with -1. An empty list against an empty list gives 0, as it does now through `equals`. A null list against an empty list still returns -1 from the existing null check before the new branch is reached.

Comments need mending. The class header says only that fields are checked in order, and I will add a sentence on how list fields order. The comment above the `sizePrices` comparison says `compare` falls to `equals` for lists, which becomes false, so I will reword it to describe the element walk. The one-line javadoc on `compare` also needs to mention lists.

Callers only read items through getters, and `Section` probably compares its item list through its own copy of this helper. None of that changes. The observable differences are the order of items that differ only in list contents, and `equals` no longer merging items whose lists merely share a hash.

A test should pin down four things. First, ["a", "b"] sorts before ["b"] in `optionGroupIds`. Second, a strict prefix sorts first. Third, items differing only in ["Aa"] versus ["BB"] are not equal and compare nonzero in both directions with opposite signs. Fourth, items with equal list contents in different list implementations, such as an `ArrayList` and a `LinkedList`, still compare 0 and hash the same.

@@ -2,7 +2,8 @@
  * Holds one menu item: asin, name, description, base price, size prices, option group ids and
  * allergy text, mapped to XML through the Coral annotations. Hashing sums the hashes of the seven
  * fields. compareTo checks the fields in declared order and returns at the first difference, and
- * equals is compareTo returning 0.
+ * equals is compareTo returning 0. List fields compare element by element, the first differing
+ * element deciding and a list that is a prefix of the other sorting first.
  */
 package com.amazon.ember.mobile.menus;
 
@@ -12,6 +13,7 @@
 import com.amazon.coral.annotation.XmlNamespace;
 import com.amazon.embershared.Currency;
 
+import java.util.Iterator;
 import java.util.List;
 
 @Shape
@@ -123,14 +125,18 @@
         // runtime value implements Comparable.
         if ((c = compare(getBasePrice(), other.getBasePrice())) != 0) return c;
         // java.util.List does not extend Comparable. Unless the runtime list type implements it,
-        // compare falls to equals, so the same elements in the same order give 0.
+        // compare walks both lists in step, so the first differing element decides and a list
+        // that is a prefix of the other sorts first. The same elements in the same order give 0.
         if ((c = compare(getSizePrices(), other.getSizePrices())) != 0) return c;
         if ((c = compare(getOptionGroupIds(), other.getOptionGroupIds())) != 0) return c;
         if ((c = compare(getAllergyInformation(), other.getAllergyInformation())) != 0) return c;
         return 0;
     }
 
-    /** Values that are not Comparable fall back to equals, then to hash order. */
+    /**
+     * Lists that are not Comparable compare element by element; other values that are not
+     * Comparable fall back to equals, then to hash order.
+     */
     @SuppressWarnings("unchecked")
     private static int compare(Object lhs, Object rhs) {
         // The identity check also covers both fields being null, returning 0 before the null
@@ -139,7 +145,28 @@
         if (lhs == null) return -1;
         if (rhs == null) return 1;
         if (lhs instanceof Comparable) return ((Comparable<Object>) lhs).compareTo(rhs);
+        // Checked after Comparable so a list type with its own ordering keeps it.
+        if (lhs instanceof List && rhs instanceof List) {
+            return compareLists((List<?>) lhs, (List<?>) rhs);
+        }
         if (lhs.equals(rhs)) return 0;
         return Integer.compare(lhs.hashCode(), rhs.hashCode());
     }
+
+    /**
+     * Walks both lists in step and returns the first nonzero element comparison. When one list
+     * runs out first it sorts first; lists of the same length whose elements all compare 0
+     * give 0. Elements go through compare, so null elements sort first.
+     */
+    private static int compareLists(List<?> lhs, List<?> rhs) {
+        Iterator<?> left = lhs.iterator();
+        Iterator<?> right = rhs.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            int c = compare(left.next(), right.next());
+            if (c != 0) return c;
+        }
+        if (left.hasNext()) return 1;
+        if (right.hasNext()) return -1;
+        return 0;
+    }
 }
